Tidy the SMS base request so that each rule in it is written once. The step that turns a reply's bytes into text, including the choice of charset, is spelled out separately for successful replies and for HTTP failures, so the two can drift apart. The error callback mixes the listener check with building the message, both delivery methods nest everything inside that check, and the log prefix is repeated on every log line. Behaviour must stay exactly as it is: same callbacks, message texts, log output, exceptions and charset fallback.

The class does two kinds of work, decoding a gateway reply and choosing a listener callback, and both are written in a more tangled way than they need to be. The clearest duplication is the decoding expression. bodyText builds a String from the data bytes with the charset that HttpHeaderParser.parseCharset finds in the headers, defaulting to PROTOCOL_CHARSET, and parseNetworkResponse contains the same expression under a different variable name. If someone changes how the charset is chosen in one of them, nothing reminds them of the other, and the text of a failed reply would then be read differently from the text of a successful one.

Apart from the null check in bodyText, what differs between the two is only what happens when decoding throws. bodyText catches the exception and falls back to the platform default charset, because it is composing an error message and some text is better than none. parseNetworkResponse wraps the exception in a NetException. That difference is deliberate enough that I want to keep it, so the shared piece should be the bare decoding step, with no catch of its own, and each caller keeps its existing catch block.

The tempting shortcut is to have parseNetworkResponse call bodyText, which already exists and already decodes. That would be wrong. bodyText swallows a bad charset, and its comment says that a null body becomes null, so a reply that today ends in a NetException would turn into a successful response carrying null or text read in the wrong charset. So I add a small private method, decodeBody, below that level, and let both callers use it. A null data array passed to it from parseNetworkResponse still throws inside the try and still comes out wrapped.

For the signature I declare decodeBody as throwing Exception. The String constructor that takes a charset name throws a checked exception, and both callers already catch Exception, so the broad declaration costs nothing here. It also saves me from asserting which exceptions parseCharset declares, which belongs to the library. I keep the method private and static, since it needs only the response, and it adds nothing to what subclasses can see.

deliverError is the second awkward spot. It checks the listener, then checks the response, and calls onFail in both branches, although the branches differ only in the string. I separate the question of what the message is from the question of whether anyone is listening: failureMessage returns the string, and deliverError returns early without a listener and otherwise makes a single onFail call. The message is still built only when a listener exists, so an error delivered with no listener set still touches nothing on the error object.

A concrete case shows that the text does not move. With status 500, a body that decodes to err and notModified false, the present branch passes 500|err|, then the headers, then |false to onFail. Under the new lines failureMessage joins the same four values in the same order with the same pipes, and onFail receives the identical string. With no response on the error and a message of timeout, both forms hand over timeout. A null message is likewise passed through as null.

deliverResponse gets the same early return, so the two delivery methods read alike. The order inside matters: log comes after the listener check today, so a reply without a listener is not logged, and I keep it that way. A body of OK still reaches onSuccess as OK, because the comparison ignores case and the raw text is passed on, and a body such as busy still goes to onFail as busy. I leave that if and else alone, since it is the clearest statement of the rule.

The three lines in log each repeat the literal PhoneBaseRequest with a trailing space. I move that into a private constant, LOG_PREFIX. The prefix does not match the class name, and renaming it would be tempting, but anyone filtering the log by it would lose their lines, so the value stays exactly as it is. The method itself remains public with the same signature. For a response of ok the last line still reads PhoneBaseRequest data:ok.

On compatibility, I know that the login interface passes an anonymous SmsBaseRequest.Listener when it posts a phone number, and that the request class behind that call extends this one. Neither is affected: the listener interface, the delivery methods and PROTOCOL_CHARSET keep their names and visibility. The comments need some care, though. The one in bodyText describes both the charset choice and the fallback, so I split it, with the first half moving to decodeBody and the second staying by the try.

Tests should pin the place where the two decoding paths part. Take a reply whose headers name a charset that the platform does not know: parseNetworkResponse must throw a NetException, while deliverError with the same response must still call onFail with the body read in the platform default. A reply declared as ISO-8859-1 whose body is the single byte E9 should give é on both paths, before and after. Beyond that, one check of the piped 500 message, one of an error without a response, and one showing that neither delivery method fails when no listener is set would cover the reshaped branches.

@@ -15,6 +15,7 @@
 public abstract class SmsBaseRequest extends Request<String> {
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String LOG_PREFIX = "PhoneBaseRequest ";
     private Listener listener;
 
     public <T> void setListener(Listener listener) {
@@ -23,30 +24,35 @@
 
     @Override
     public void deliverError(NetException error) {
-        if (null != listener) {
-            // With an HTTP response, the message is the status, decoded body, headers and
-            // notModified joined by pipes, so a 500 with body err gives 500|err|<headers>|false;
-            // otherwise the exception message is used.
-            if (null != error.response) {
-                NetworkResponse res = error.response;
-                listener.onFail(res.statusCode + "|" + bodyText(res) + "|" + res.allHeaders + "|" + res.notModified);
-            } else {
-                listener.onFail(error.getMessage());
-            }
+        if (null == listener) {
+            return;
         }
+        listener.onFail(failureMessage(error));
+    }
+
+    private static String failureMessage(NetException error) {
+        // With an HTTP response, the message is the status, decoded body, headers and
+        // notModified joined by pipes, so a 500 with body err gives 500|err|<headers>|false;
+        // otherwise the exception message is used.
+        NetworkResponse res = error.response;
+        if (null == res) {
+            return error.getMessage();
+        }
+        return res.statusCode + "|" + bodyText(res) + "|" + res.allHeaders + "|" + res.notModified;
     }
 
     @Override
     public void deliverResponse(String response) {
-        if (null != listener) {
-            log(response);
-            // A reply whose body is anything but ok, compared ignoring case, still goes to onFail
-            // with the raw body.
-            if ("ok".equalsIgnoreCase(response)) {
-                listener.onSuccess(response);
-            } else {
-                listener.onFail(response);
-            }
+        if (null == listener) {
+            return;
+        }
+        log(response);
+        // A reply whose body is anything but ok, compared ignoring case, still goes to onFail
+        // with the raw body.
+        if ("ok".equalsIgnoreCase(response)) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
         }
     }
 
@@ -56,24 +62,29 @@
             return null;
         }
         try {
-            // The charset comes from the response headers, with utf-8 as the default; if decoding
-            // throws, the platform default charset is used instead.
-            return new String(res.data, HttpHeaderParser.parseCharset(res.headers, PROTOCOL_CHARSET));
+            // If decoding throws, the platform default charset is used instead.
+            return decodeBody(res);
         } catch (Exception e) {
             return new String(res.data);
         }
     }
 
+    // The charset comes from the response headers, with utf-8 as the default. Each caller decides
+    // what a decoding failure means.
+    private static String decodeBody(NetworkResponse res) throws Exception {
+        return new String(res.data, HttpHeaderParser.parseCharset(res.headers, PROTOCOL_CHARSET));
+    }
+
     public void log(String response) {
-        Logger.i("PhoneBaseRequest url:"+getUrl());
-        Logger.i("PhoneBaseRequest body:"+getRequestBody());
-        Logger.i("PhoneBaseRequest data:"+response);
+        Logger.i(LOG_PREFIX+"url:"+getUrl());
+        Logger.i(LOG_PREFIX+"body:"+getRequestBody());
+        Logger.i(LOG_PREFIX+"data:"+response);
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) throws NetException {
         try {
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+            return Response.success(decodeBody(response));
         } catch (Exception e) {
             throw new NetException(e);
         }
